When someone searches the vehicle fuel list, the matching vehicles appear but nothing on a row says why it matched. The brand and registration number look the same as before the search. A vehicle found through its model is more puzzling still, because the model is never displayed. While a search is active, the matching part of the brand and registration number should stand out. A matching model should be readable beside the brand, with its match standing out too, even if the vehicle has no brand. With no search, rows should look as they do today.

The filter keeps a vehicle when the query is a substring of its brand, its model or its registration number. Binding knows nothing about that query. The brand row and the registration row each set a colon, a space and the decoded value, whatever the user has typed. So the list gets shorter while each surviving row looks exactly as it did, and the user has to compare the typed text with every row by eye.

The model is the worse case. The filter tests it, but binding never puts it on screen. A search that hits only the model therefore returns rows in which the typed text appears nowhere, and that looks like a broken search. Marking the two visible fields alone would leave that gap open, so the model has to become readable whenever it is what matched.

The root cause is that the query is lost once filtering ends. publishResults receives it as its first argument, yet stores only the list. I keep it in a new field, mQuery, assigned right next to mFilterList. Both then change in the same main-thread call just before notifyDataSetChanged, so a row is never bound with the new list and the old query. Setting the field in performFiltering would be wrong, because that method runs on the background thread and could change the marks under rows that are still showing the previous result.

For the mark itself I use spans on the text: a translucent amber background plus bold. The translucency matters because I don't know the text colour the row layout uses, and a solid fill could make light text hard to read. Bold gives a second cue for people who don't pick up the colour. Spans also leave the characters alone, so the brand and registration still read as they do now.

The model needs a place to appear. A dedicated row would mean changing the layout resource, and it would show the model permanently, which is more than the need calls for. Instead I add the model in brackets after the brand, and only when it contains the query. Brand and model belong together for a reader, and the row returns to its usual form once the search is cleared.

Take a vehicle with brand "North", model "LX 407" and a registration without those digits, and the query "407". Today the filter lists it and the brand row reads ": North", with no trace of 407. With the new lines the brand row reads ": North (LX 407)" and the last three digits inside the brackets carry the mark. If the query is "north" instead, the row reads ": North" with the whole brand marked, and no brackets appear because the model does not contain that text.

The registration case is simpler. For "GJ01AB1234" and the query "gj01", the row shows ": GJ01AB1234" in plain text today. Afterwards it shows the same characters with "GJ01" marked. The typed case never reaches the screen, because the spans are laid over the stored text and the text isn't rebuilt from the query.

A vehicle with no brand needs care. At present a null or empty brand hides the whole brand row. If the model is what matched, hiding that row would hide the explanation as well. So the row becomes visible when either the brand is present or the model matches, and in the second case it reads ": - (LX 407)". The dash is the placeholder the file already uses for a missing value. When neither holds, the existing else branch still hides the row.

The prefix and the brackets must never be marked. A query of a single space or a colon would otherwise light up the decoration on the row. I mark each value on its own first and only then join it to the colon or the brackets, so a space is marked inside a brand of two words but not in the gap before it. The vehicle name stays unmarked on purpose: the filter does not look at it, and marking it would suggest that it does.

To find the matches I use regionMatches with its ignore-case flag and avoid lowercasing both strings first. Lowercasing can change a string's length for a few characters, and offsets taken from the lowercased copy could then point at the wrong place in the displayed text. regionMatches compares in place, so every offset it gives is valid for the text shown. The search resumes after each match, so repeated occurrences are all marked and never overlap.

One difference between filter and display remains. The filter compares the stored value, while the row shows it after HTML decoding. A brand stored as "A &amp; B" is found by the query "amp", yet the screen reads "A & B" and there is nothing to mark. I work on the decoded text because only that has meaningful positions on screen, and I leave the filter alone so that the search returns the same vehicles. The same rule covers the model: it is added only when the query appears in its readable form.

With no search, nothing should move. mQuery starts empty, and an empty query finds no match at all, so the model is never appended and no span is set. The brand and registration rows then show the same characters as now, including the flattening of any HTML styling, because I convert the decoded value to a plain string before marking it. The screen feeds its search text into this filter and needs no change, since the constructor and getFilter keep their form.

A query can also arrive as null, since the filter framework permits it. I treat that as an empty string when storing it, so the new field never holds null and the binding code can call its length safely. The comment beside the filter condition gets a reminder that the marked fields should follow the searched ones. If someone later adds the name to the search, the two would otherwise drift apart quietly.

Tests should pin down the text and the spans separately. I would check that before any search the brand row is exactly the colon, the space and the brand with no spans, and that "407" against "LX 407" gives ": North (LX 407)" with the mark on positions 12 to 15. I would also cover a missing brand with a matching model, the same vehicle after the query is cleared, a value with two occurrences, and a single-space query that leaves the prefix unmarked. How the amber looks against the real row background still has to be checked on a device.

@@ -10,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,16 @@
      * Passed through unchanged as the "Id" and "Name" extras of the history screen.
      */
     private String mId = "", mName = "";
+    /**
+     * Background of the text that matches the search: a translucent amber, so that the text stays
+     * readable whatever its own colour is.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+    /**
+     * Query that produced the shown list, empty when no search is active. It is replaced together
+     * with mFilterList, so the marks in the rows always belong to the rows being shown.
+     */
+    private String mQuery = "";
 
     public VehicleListFuelAdapter(Activity mContext, ArrayList<VehicleListModel.VehicleBasicDetail> mList, String id, String name) {
         this.mContext = mContext;
@@ -75,7 +91,9 @@
         // Each field follows one pattern: a non-empty value is shown as ": " plus its HTML-decoded
         // text. Concatenating with a String turns the decoded result into plain text, so any
         // styling is lost. A null or empty value sets ": -" but also hides its row, so that
-        // placeholder is not seen.
+        // placeholder is not seen. While a search is active, the brand and registration rows also
+        // mark the matching text, and the brand row can show the model as well. Without a search
+        // they look like all the others.
         if (datum.getVehicleName() != null && !datum.getVehicleName().isEmpty()) {
             holder.txtVehicleName.setText(": " + Html.fromHtml(datum.getVehicleName()));
             holder.llVehicleName.setVisibility(View.VISIBLE);
@@ -84,8 +102,11 @@
             holder.llVehicleName.setVisibility(View.GONE);
         }
 
-        if (datum.getVehicleBrand() != null && !datum.getVehicleBrand().isEmpty()) {
-            holder.txtVehcileBrand.setText(": " + Html.fromHtml(datum.getVehicleBrand()));
+        // The model is searched but has no row of its own, so a matching model is shown next to the
+        // brand. It keeps the brand row visible even for a vehicle without a brand.
+        String matchedModel = getMatchedModel(datum.getVehicleModel());
+        if ((datum.getVehicleBrand() != null && !datum.getVehicleBrand().isEmpty()) || !matchedModel.isEmpty()) {
+            holder.txtVehcileBrand.setText(getBrandText(datum.getVehicleBrand(), matchedModel));
             holder.llVehcileBrand.setVisibility(View.VISIBLE);
         } else {
             holder.txtVehcileBrand.setText(": -");
@@ -101,7 +122,9 @@
         }
 
         if (datum.getRegistrationNumber() != null && !datum.getRegistrationNumber().isEmpty()) {
-            holder.txtVehcileNo.setText(": " + Html.fromHtml(datum.getRegistrationNumber()));
+            // TextUtils.concat keeps the marks, which joining with + would drop.
+            holder.txtVehcileNo.setText(TextUtils.concat(": ",
+                    markMatches(Html.fromHtml(datum.getRegistrationNumber()).toString())));
             holder.llVehcileNo.setVisibility(View.VISIBLE);
         } else {
             holder.txtVehcileNo.setText(": -");
@@ -175,6 +198,78 @@
         return mFilterList.size();
     }
 
+    /**
+     * Builds the text of the brand row: the brand, or "-" when there is none, followed by the
+     * matching model in brackets. An empty matchedModel leaves the brackets out.
+     */
+    private CharSequence getBrandText(String brand, String matchedModel) {
+        SpannableStringBuilder brandText = new SpannableStringBuilder(": ");
+
+        if (brand != null && !brand.isEmpty()) {
+            brandText.append(markMatches(Html.fromHtml(brand).toString()));
+        } else {
+            brandText.append("-");
+        }
+
+        if (!matchedModel.isEmpty()) {
+            brandText.append(" (");
+            brandText.append(markMatches(matchedModel));
+            brandText.append(")");
+        }
+
+        return brandText;
+    }
+
+    /**
+     * Returns the readable model if it contains the current query, otherwise an empty string.
+     */
+    private String getMatchedModel(String model) {
+        if (model == null || model.isEmpty()) {
+            return "";
+        }
+
+        String modelText = Html.fromHtml(model).toString();
+        return findMatch(modelText, 0) >= 0 ? modelText : "";
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold on a coloured
+     * background. The characters themselves are not changed.
+     */
+    private CharSequence markMatches(String text) {
+        SpannableStringBuilder markedText = new SpannableStringBuilder(text);
+
+        int start = findMatch(text, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // A span object can be attached only once per text, so each match gets its own.
+            markedText.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+
+        return markedText;
+    }
+
+    /**
+     * Finds the next occurrence of the current query at or after the given index, ignoring case.
+     * Returns -1 if there is none or no search is active. The text is compared in place because
+     * lowercasing can change its length and shift the positions.
+     */
+    private int findMatch(String text, int from) {
+        if (mQuery.isEmpty()) {
+            return -1;
+        }
+
+        int lastStart = text.length() - mQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -200,7 +295,8 @@
                             // Case-insensitive substring match on brand, model or registration
                             // number, skipping null fields. For example, query "gj01" matches
                             // registration "GJ01AB1234", because both sides are lowercased before
-                            // contains is called.
+                            // contains is called. onBindViewHolder marks the match in these same
+                            // three fields, so a field added here should be marked there too.
                             if ((data.getVehicleBrand() != null && data.getVehicleBrand().toLowerCase().contains(charString.toLowerCase())) || (data.getVehicleModel() != null && data.getVehicleModel().toLowerCase().contains(charString.toLowerCase())) || (data.getRegistrationNumber() != null && data.getRegistrationNumber().toLowerCase().contains(charString.toLowerCase()))) {
 
                                 filteredList.add(data);
@@ -224,6 +320,9 @@
                 // The unchecked cast holds because performFiltering only ever stores an ArrayList
                 // of vehicle details in values.
                 mFilterList = (ArrayList<VehicleListModel.VehicleBasicDetail>) filterResults.values;
+                // Stored here and not in performFiltering, so that rows are never bound with a
+                // query other than the one their list was published for.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 // Rebinds every row, since the whole list object has been replaced and no per-item
                 // change is tracked.
                 notifyDataSetChanged();
